Code that reacts to a paging load state has to test it with a chain of instanceof checks against the three subtypes. Nothing makes such a chain complete: a branch left out for the error case simply falls through, and the compiler never notices. The base class also has a public constructor, so code elsewhere could subclass it and produce a state that is neither not loading, loading nor error, possibly with the end flag set. I want the three subtypes to be the only possible states, and callers to have a compiler-checked way to handle each of them.

Today `LoadState` is an abstract class holding one public final flag, `endOfPaginationReached`, and it has three nested final subtypes. `NotLoadingState` passes its own flag to the base, while `Loading` and `ErrorState` always pass false. Each subtype has its own `equals`, `hashCode` and `toString`, and `ErrorState` also holds a `Throwable`. `LoadState` offers no method of its own for telling the subtypes apart, so a caller is left with checks such as an instanceof test on the concrete class, and the program's observer code probably does exactly that, branching on the refresh state with an instanceof check.

That approach has two weaknesses, and both live in this file. First, the base constructor is public. The header comment says the model has three subtypes and that only the not-loading one can report the end of pagination. Nothing enforces this. Any class anywhere can extend `LoadState` and call `super(true)`, which would give a fourth kind of state with the flag set, and no instanceof chain would know about it. Second, even when only the three subtypes exist, an instanceof chain is not checked for completeness. If someone writes a branch for not loading and one for loading and then forgets the error case, the code compiles and the error state falls into whatever default the author left behind.

The fix I want has two halves. The constructor becomes private. Nested classes can still call a private constructor of their enclosing class, so the three subtypes keep working through `super(...)`, while no class outside `LoadState` can extend it any more. That makes the set of states closed, and the header's claim about the flag becomes true by construction rather than by convention.

The second half gives callers a way to dispatch that the compiler checks. I am adding a nested `Visitor<R>` interface with one method per subtype, `visitNotLoading`, `visitLoading` and `visitError`, each taking the concrete type. The base class gets an abstract `accept(Visitor<R>)`, and each subtype implements it by calling the matching method on itself. Any concrete class that implements `Visitor` then has to implement all three methods or it does not compile, which is the completeness check that instanceof chains lack.

Defining a full visitor class is heavy for code that only wants a value out of a state, for example a label or a flag. So I am also adding `fold`, a final method on the base that takes three `java.util.function.Function` arguments, one per subtype, and returns whatever the matching function returns. It is built on `accept` with an anonymous `Visitor`, so there is a single dispatch path and `fold` cannot drift from the visitor. The parameter types use `? super` and `? extends`, so a function over `LoadState` or `Object` can be passed for any branch, and a function that returns a subtype of `R` is accepted as well. The import of `Function` is the only new import.

I considered a few other designs. One is an enum of kinds plus a `kind()` getter. That still leaves callers writing a switch, which before pattern matching Java does not check for completeness, and callers would still need a cast to reach `error`. Another is boolean helpers such as `isLoading()`. Those answer one question at a time and give no guarantee that every case is handled. The visitor hands each branch the concrete type, so the error branch reads `state.error` without a cast, and adding a fourth subtype later would mean adding a method to `Visitor` and breaking every implementation until it is dealt with. That breakage is the point.

To be concrete, take `Loading.INSTANCE.fold(s -> "idle", s -> "busy", s -> "failed")`. Under the present lines no such method exists, and a caller has to write `if (state instanceof LoadState.Loading) ... else if ...` and pick its own fallback. Under the new lines `Loading.accept` calls `visitLoading`, the anonymous visitor applies the second function, and the result is "busy". For `NotLoadingState.ENDED.fold(s -> s.endOfPaginationReached, s -> false, s -> false)` the first function runs on the shared instance and gives true. For `new ErrorState(e)` the same call gives false through the third function, and that function receives the `ErrorState`, so `state.error` is `e`.

On edge cases: `fold` applies only the function for the actual subtype. A null function on a branch that is not taken is never touched. A null function on the branch that is taken throws a NullPointerException when `apply` is called on it. I am not adding extra null checks, because that would go beyond what this feature needs, and the failure already points straight at the missing function. A null visitor passed to `accept` likewise fails on the first method call. Every instance of the same subtype dispatches the same way, so `new NotLoadingState(false)` goes to `visitNotLoading` just as `INCOMPLETE` does.

The private constructor is the one change a caller might notice, and only a caller that subclasses `LoadState` directly outside this file. Such a class already breaks the documented model, and it would also fail the new abstract `accept`. The program's known uses only construct and test the nested not-loading type or take a `LoadState` as a parameter, and these are unaffected. The subtype constructors stay public, `ENDED`, `INCOMPLETE` and `Loading.INSTANCE` stay as they are, and the `equals`, `hashCode` and `toString` methods are left alone, so equality, hashing and text output do not change.

`ErrorState` still runs `Intrinsics.checkNotNullParameter` in its constructor before `error` is stored. That means the visitor's error branch can rely on `error` being non-null, and I say so in the `visitError` comment. The new `accept` overrides are marked `public final <R> R`, in line with the other methods in these final classes.

The file's header comment has to change with the code. It currently describes the three subtypes and their equality. I am extending it to say that the private base constructor makes these three the only subtypes, and that states can be handled exhaustively through a visitor or a fold rather than an instanceof chain. The constructor gets a short line comment explaining why it is private, so nobody reopens it later without seeing the trade-off.

A test should pin down that each of the three subtypes reaches exactly its own visitor method and no other. A counting visitor does this well: call `accept` on `NotLoadingState.ENDED`, `NotLoadingState.INCOMPLETE`, `Loading.INSTANCE`, `new Loading()` and `new ErrorState(new RuntimeException())`, then check which counter moved. For `fold`, the test should check that the error branch receives the same throwable instance that went into the constructor, and that passing null for an untaken branch does not throw.

Finally, a test should confirm that the existing behaviour around the new methods is unchanged: `new NotLoadingState(true)` still equals `ENDED`, and `Loading`'s `hashCode` is still `Boolean.hashCode(false)`, which is 1237. The private constructor itself is best covered by the compiler rather than by a runtime test. Code outside the class that tries to extend `LoadState` should no longer compile.

@@ -2,9 +2,13 @@
  * Models paging load status as three subtypes sharing an endOfPaginationReached flag: not loading,
  * loading and error. Loading and Error always pass false to the base, so only NotLoading can
  * report that the end of pagination was reached. Each subtype defines equality on its own fields,
- * so two equal states compare equal whichever instances they are.
+ * so two equal states compare equal whichever instances they are. The base constructor is private,
+ * so these three are the only subtypes, and a state can be handled exhaustively through a visitor
+ * or a fold with one branch per subtype instead of a chain of instanceof checks.
  */
 package redact;
+
+import java.util.function.Function;
 
 /**
  * State of a paging load, carrying whether the end of pagination was reached.
@@ -12,8 +16,40 @@
 public abstract class LoadState {
     public final boolean endOfPaginationReached;
 
-    public LoadState(boolean endOfPaginationReached) {
+    // Private so that the three nested subtypes below are the only possible states, which keeps
+    // visitors and fold exhaustive.
+    private LoadState(boolean endOfPaginationReached) {
         this.endOfPaginationReached = endOfPaginationReached;
+    }
+
+    /**
+     * Dispatches to the visitor method matching this state's subtype.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * Maps this state to a value with one function per subtype; only the function for this
+     * state's subtype is applied.
+     */
+    public final <R> R fold(final Function<? super NotLoadingState, ? extends R> onNotLoading,
+            final Function<? super Loading, ? extends R> onLoading,
+            final Function<? super ErrorState, ? extends R> onError) {
+        return accept(new Visitor<R>() {
+            @Override
+            public R visitNotLoading(NotLoadingState state) {
+                return onNotLoading.apply(state);
+            }
+
+            @Override
+            public R visitLoading(Loading state) {
+                return onLoading.apply(state);
+            }
+
+            @Override
+            public R visitError(ErrorState state) {
+                return onError.apply(state);
+            }
+        });
     }
 
     /**
@@ -50,6 +86,11 @@
         public NotLoadingState(boolean endOfPaginationReached) {
             super(endOfPaginationReached);
         }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitNotLoading(this);
+        }
     }
 
     /**
@@ -60,6 +101,11 @@
 
         public Loading() {
             super(false);
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitLoading(this);
         }
 
         @Override
@@ -119,6 +165,26 @@
             return "Error(endOfPaginationReached=" + endOfPaginationReached + ", error=" + error + ")";
         }
 
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitError(this);
+        }
+
+    }
+
+    /**
+     * Receives a state as its concrete subtype. Adding a subtype adds a method here, so every
+     * implementation has to handle it.
+     */
+    public interface Visitor<R> {
+        /** Called for a not-loading state, whichever flag it carries. */
+        R visitNotLoading(NotLoadingState state);
+
+        /** Called for a running load. */
+        R visitLoading(Loading state);
+
+        /** Called for a failed load; the state's error is never null. */
+        R visitError(ErrorState state);
     }
 
 }
